On the demand details screen, the file icon only ever opens the first attachment. When a demand carries several files, the others cannot be reached and nothing tells the reader that they exist.

Tapping the icon on a demand with more than one attachment should offer all of them in the bottom list dialog, in order, each with its number and file name, or "附件" plus its number when the address yields no name. The chosen one then opens. A demand with a single attachment should keep opening it straight away, and the icon may keep showing the first file's type.

The detail object carries a list of attachments, but the screen treats it as a single value. The observer makes the icon visible as soon as the list is non-empty and picks the picture from entry 0. The tap handler calls downloadAndShow, which also takes entry 0. Everything from index 1 onwards is loaded with the detail and then never used, and the comment in the observer says as much: only the first attachment is offered.

That is a real gap for a demand record, where a specification and a drawing could easily be separate files. The reader sees one icon, opens one document and has no hint that another exists. The data is already on the device, so no new request is needed, only a way to choose.

The class already has a fitting pattern. The chat button lists contacts in a bottom dialog and acts on the chosen one, and I want attachments to behave the same way, through DialogUtils.showCancelBottomDialog and a BottomItemListDialog.OnListener. The alternative is a row of icons, one per attachment, but that needs layout work and a container this screen does not obviously have. The dialog keeps the change inside the activity and feels familiar to anyone who has used the chat button.

For this, downloadAndShow must stop deciding which file it handles. I give it the URL as a parameter and let a new method, showAttachments, do the choosing. With exactly one entry it calls downloadAndShow directly, so the common case gains no extra tap. With more it builds the titles and opens the dialog. The cache name is built from the MD5 of the URL plus the extension, as the method's own comment says, so different attachments get different cached files without further work.

The dialog needs readable titles, and the knowledge of where a file name sits in an attachment URL is currently buried in the extension logic: the "p" query value if it is present, else the last path segment. I move that rule into getAttachmentPath and use it for both purposes, rather than writing it twice and letting the two drift apart. The extension is still cut at the last dot of that same string, inside the same try block. A string without a dot, or a missing path segment, still throws there, is caught and leaves the extension empty. The extension result is therefore the same for every URL that reaches this point today, and files that are already cached should still be found.

Take a demand with the two attachments "?p=docs/plan.pdf" and "files/report.docx". Under the present lines a tap computes ".pdf" for the first and opens it, and the second is never touched. Under the new lines the tap shows "1. plan.pdf" and "2. report.docx". Choosing position 1 passes "files/report.docx" on, the "p" value is absent, the last segment is "report.docx" and the extension is ".docx". If only the first attachment is present, the tap goes straight to it with ".pdf", as now.

Labels need some care. A "p" value may contain directories, so I keep only what follows the last slash. Two attachments can share a name in different directories, and the leading number keeps them apart. If nothing is left, for example with "?p=data/" as the third entry, the label falls back to "附件3" instead of a blank row. An address that is not hierarchical makes getQueryParameter throw, which today matters only for the first entry and would now matter for any in a list. I assume the server sends ordinary web addresses and leave that alone.

The observer replaces mDemandDetail on each delivery, so the detail could change while the dialog is open. If the listener read the list again at selection time, a position might point at a different file or past the end. I therefore copy the URLs at the moment of the tap and build both the titles and the selection from that copy. The user gets the file whose name was tapped, even if a newer detail has arrived in between.

The icon itself stays as it is and keeps showing the type of the first attachment. A neutral icon for mixed files might be nicer, but it would need a new resource and is not required to reach the files. The class comment and the observer comment both claim that only the first attachment is opened or offered, so both have to be corrected along with the behaviour.

A test should pin down three things: one attachment opens without a dialog, two attachments give two titles in list order, and selecting the second handles the second URL. Label cases worth covering are a "p" value with directories, a plain path and a value ending in a slash. There is already a test that opens this activity by class, and since the new methods are private and nothing about creating the screen changes, it should be unaffected.

@@ -3,9 +3,9 @@
  * "id" from its map, and DemandViewModel is asked for the detail. A LiveData observer then fills
  * the title, category, times, price, HTML body and an attachment icon, and stores the detail in
  * mDemandDetail. The chat button uses that stored detail to list contacts in a bottom dialog and
- * open a RongIM private chat. The file icon uses it to open the first attachment from a local
- * cache, downloading it first if needed. The AgentWeb view is passed resume, pause and destroy
- * events.
+ * open a RongIM private chat. The file icon uses it to open an attachment from a local cache,
+ * downloading it first if needed; if there are several, a bottom dialog asks which one. The
+ * AgentWeb view is passed resume, pause and destroy events.
  */
 package com.garrario.module_publish.activity.details;
 
@@ -101,7 +101,7 @@
         mIvfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadAndShow();
+                showAttachments();
             }
         });
         findViewById(R.id.btn_chat).setOnClickListener(v ->{
@@ -170,8 +170,8 @@
             mTvDetailPrice.setText("预计金额：" + demandDetail.getPrice() + "元");
             mTvDetailEndTime.setText("截止时间：" + demandDetail.getEndTime());
             WebUtils.loadHtmlContent(DemandDetailsActivity.this, mAgentWeb, demandDetail.getDetail());
-            // Only the first attachment is offered; FileIconUtil picks its icon from the
-            // attachment URL.
+            // One icon stands for all attachments; FileIconUtil picks it from the URL of the
+            // first one.
             if (DemandDetailsActivity.this.mDemandDetail.getAttachments() != null && DemandDetailsActivity.this.mDemandDetail.getAttachments().size() != 0) {
                 mIvfile.setVisibility(View.VISIBLE);
                 mIvfile.setImageResource(FileIconUtil.getFileTypeToIcon(DemandDetailsActivity.this.mDemandDetail.getAttachments().get(0)));
@@ -214,21 +214,12 @@
      * Builds a cache file name from the MD5 of the URL plus its extension. It opens the file if it
      * is already cached; otherwise it downloads it under a loading dialog and then opens it.
      */
-    private void downloadAndShow() {
-        String fileurl = mDemandDetail.getAttachments().get(0);
+    private void downloadAndShow(String fileurl) {
         String ext = "";
-        Uri uri = Uri.parse(fileurl);
-        // The extension comes from the "p" query value if there is one, else from the last path
-        // segment. For example, "?p=docs/plan.pdf" gives ".pdf", and ".../files/report.docx" gives
-        // ".docx".
-        String p = uri.getQueryParameter("p");
+        // For example, "?p=docs/plan.pdf" gives ".pdf", and ".../files/report.docx" gives ".docx".
+        String path = getAttachmentPath(fileurl);
         try {
-            if (!TextUtils.isEmpty(p)) {
-                ext = p.substring(p.lastIndexOf('.'));
-            } else {
-                String last = uri.getLastPathSegment();
-                ext = last.substring(last.lastIndexOf('.'));
-            }
+            ext = path.substring(path.lastIndexOf('.'));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,4 +272,45 @@
             }
         });
     }
+
+    /**
+     * Opens the only attachment directly, or lets the user pick one from a bottom dialog.
+     */
+    private void showAttachments() {
+        // A copy, so a dialog position still fits if a new detail arrives while it is open.
+        ArrayList<String> urls = new ArrayList<>(mDemandDetail.getAttachments());
+        if (urls.size() == 1) {
+            downloadAndShow(urls.get(0));
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            titles.add(getAttachmentLabel(urls.get(i), i + 1));
+        }
+        DialogUtils.showCancelBottomDialog(this, titles,
+                new BottomItemListDialog.OnListener() {
+                    @Override
+                    public void onSelected(int position, String item) {
+                        downloadAndShow(urls.get(position));
+                    }
+                });
+    }
+
+    /**
+     * Numbered file name for the dialog, such as "1. plan.pdf", or "附件1" if the URL has no name.
+     */
+    private String getAttachmentLabel(String fileurl, int number) {
+        String path = getAttachmentPath(fileurl);
+        String name = TextUtils.isEmpty(path) ? "" : path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? "附件" + number : number + ". " + name;
+    }
+
+    /**
+     * Returns the "p" query value if there is one, else the last path segment, which may be null.
+     */
+    private String getAttachmentPath(String fileurl) {
+        Uri uri = Uri.parse(fileurl);
+        String p = uri.getQueryParameter("p");
+        return TextUtils.isEmpty(p) ? uri.getLastPathSegment() : p;
+    }
 }
